Callers of the report controller have no way to withdraw a reason list they no longer need. Once a main or minor reason list is requested, its callback runs when the response arrives, even if the user has already left the report dialog. A late failure also still pops up an error message.

Let callers drop the reason lists that are still loading. A dropped list must neither call back nor show an error for being dropped, and the controller must stay usable for new requests. A report that is being submitted must still go through and answer its caller as it does now.

The scope in this controller is a private `CoroutineScope(SupervisorJob() + Dispatchers.IO)`, and a caller gets no handle on anything launched in it. The header comment states the contract: each public method launches a coroutine, makes one repository call and invokes the callback when that call returns. So a caller that requests a list and then goes away still gets `success(master)` or `success(minor)` later. If the request fails instead, the catch block calls `ErrorInfo(e).show()` for a list that nobody is waiting for.

The need is therefore a way to cancel, and it has to distinguish between two kinds of request. A reason list only feeds the screen, so dropping it costs nothing. A submission is different: the user has already decided to send the report, and closing the dialog should not abort it halfway. Today `uploadReport` launches on the same `scope` as the lists, so cancelling all the work in that scope would hit a running submission too. I give submissions their own `uploadScope` with the same `SupervisorJob() + Dispatchers.IO` context, and leave `scope` to the lists. Submissions then run on the same dispatcher as before.

The new `cancelListRequests` calls `scope.coroutineContext.cancelChildren()` rather than cancelling the scope itself. A cancelled scope stays cancelled, so every later `launch` in it would silently do nothing. `ReportManager` creates the controller with `ReportController()` and probably keeps that instance for more than one list, so the controller has to remain usable. Cancelling only the children ends the running loads and leaves the supervisor job active. The constructor and the existing method signatures do not change, so current callers compile as they are.

I also consider returning the `Job` from the two list methods. That would make each caller collect and clean up jobs, although the usual moment for dropping them is when the dialog closes and all of them are obsolete together. Cancelling the previous list automatically whenever a new one is requested is another option, but it would change what a caller gets if it deliberately loads two lists at once. An explicit call leaves such callers alone.

Cancellation alone is not enough, because both list methods catch `Exception`, and a `CancellationException` is an `Exception`. With no further change, dropping a list would log an error and show a message about it. I call `ensureActive()` first in each catch block: if the coroutine has been cancelled, it throws and the block ends there. I prefer this to catching `CancellationException` separately. A timeout inside the request may surface as a subclass of that exception while the coroutine itself is still active, and that is a real failure which must still be shown. In the other direction, a network layer may report a cancelled call as an ordinary I/O exception, and `ensureActive()` covers that as well.

Take `getReportMinor(3) { ... }` followed by the dialog closing while the request is running. Under the present lines the callback runs when the list for type 3 arrives, or the error is shown if the request fails. Under the new lines, with `cancelListRequests()` called on close, neither happens. If nothing is cancelled and the request fails, `ensureActive()` returns normally, and the log line and `ErrorInfo(e).show()` run as they do now.

Timing matters at the edge. The callback is invoked through `withContext(Dispatchers.Main)`, which checks for cancellation before its block starts. If the drop is made on the main thread, no list callback can start after it returns, and the KDoc asks callers to do that. A genuine failure that has already passed the `ensureActive()` check can still show its message, because the catch block runs in the background. That is a narrow window, and the message does describe a real error.

Tests should pin down four things. A dropped list neither calls back nor shows an error. A list requested after a drop still arrives. A submission that is in progress during a drop still reaches its callback. A list that fails without being dropped still shows its error. The header comment also needs correcting, since it speaks of one shared scope and says every public method launches a request.

@@ -1,9 +1,10 @@
 /*
  * Loads report reason lists and submits chat-message reports through ReportRepo, passing the
- * results to caller callbacks. Each public method launches a coroutine on the shared scope and
- * makes one repository call. It invokes the callback on the main thread only when that call
- * returns. Failures are logged and shown through ErrorInfo, except that uploadReport sends one
- * error code to its own callback.
+ * results to caller callbacks. Each request method launches a coroutine on a private scope, one
+ * for the lists and one for submissions, and makes one repository call. It invokes the callback on
+ * the main thread only when that call returns. Failures are logged and shown through ErrorInfo,
+ * except that uploadReport sends one error code to its own callback. cancelListRequests drops the
+ * lists that are still loading and leaves submissions alone.
  */
 package com.jalmezo.commonmodule.xdialog.report.control
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,8 +29,12 @@
      */
     private val repo by lazy { ReportRepo() }
 
-    // Requests run in the background; callbacks are switched back to the main thread
+    // Requests run in the background; callbacks are switched back to the main thread.
+    // This scope loads the reason lists, which cancelListRequests may drop at any time
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Submissions have their own scope, so dropping the lists never aborts a report being sent
+    private val uploadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun getReportMaster(
         sourceType: Int,
@@ -43,6 +50,8 @@
                     success(master)
                 }
             }catch (e: Exception){
+                // A list dropped by cancelListRequests ends here, without an error message
+                ensureActive()
                 CMLogger.debugLazy(TAG){"getReportMaster error:$e"}
                 ErrorInfo(e).show()
             }
@@ -61,10 +70,25 @@
                     success(minor)
                 }
             }catch (e: Exception){
+                // A list dropped by cancelListRequests ends here, without an error message
+                ensureActive()
                 CMLogger.debugLazy(TAG){"getReportMinor error:$e"}
                 ErrorInfo(e).show()
             }
         }
+    }
+
+    /**
+     * Drops the reason lists that are still loading, for example when the report dialog closes.
+     *
+     * Their callbacks are not called, and no error is shown for the cancellation. Call this on the
+     * main thread: then no list callback can start after it returns. New lists can be requested
+     * afterwards, and a report that is being submitted still answers its caller.
+     */
+    fun cancelListRequests() {
+        CMLogger.debugLazy(TAG) { "cancelListRequests" }
+        // Only the children are cancelled; a cancelled scope could not launch new requests
+        scope.coroutineContext.cancelChildren()
     }
 
     fun uploadReport(
@@ -73,7 +97,7 @@
         repeat: (String) -> Unit
     ) {
         CMLogger.debugLazy(TAG) { "uploadReport" }
-        scope.launch {
+        uploadScope.launch {
             try {
                 val result = repo.uploadReport(reportEntity)
                 withContext(Dispatchers.Main) {
